The export test only proves the happy path with an audio track. It does not cover an export without audio. The failure case only checks the two flags. If the export never finishes, the polling loop ends silently and a later assertion fails with an unrelated message. A second outcome arriving after the first one goes unnoticed. The listener fields are shared with the render thread without any memory guarantees. The render thread may still run while the next test refills the shared timeline. The test should pin all of this down so a broken export shows up clearly.

Today the test has a listener with three fields. `delivered` and `failed` are plain fields, and `progress` is an unsynchronised `ArrayList`. The file's own header says these fields are the only link between the render thread and the assertions. The listener may well be called on the render thread while the test thread reads the fields in the polling loop. Nothing in the current lines gives that read a happens-before edge. The loop could in principle keep seeing a stale `null` and `false` until it runs out of rounds. An `ArrayList` appended from one thread and read from another is also not safe. I want `delivered` and `failed` to be volatile and `progress` to be a synchronised list. The declared type stays `List<Float>`, so the assertions that call `size()` and `get(i)` need no change.

The second gap is in how `export` ends. The loop runs at most 1000 rounds of 20 ms, then simply returns. If the export hangs, the success test fails on `assertFalse(failed)` passing and then `assertEquals(output, delivered)` comparing the output file with `null`. That reads like a wrong file was delivered, not like nothing happened. The failure test would fail on a bare `assertTrue(failed)` with no message. I want an explicit assertion right after the loop with a message that names the real cause: no outcome was reported in time.

The third gap is that the loop stops at the first outcome. The listener comment says `notifyComplete` counts as failure here and success is seen only through `deliverFile`. So a success followed by a stray `notifyComplete` would be a real bug. Likewise, a failure that reports twice would be a bug. Because the loop exits the moment `delivered` is set, a second report arriving a round later is never seen. I plan to count both callbacks in one `AtomicInteger`. After the outcome, I keep pumping the main looper for ten more 20 ms rounds, then assert that exactly one outcome was reported.

I considered asserting `assertFalse(failed)` again after the extra rounds in the success test alone. That would miss a failure path that reports twice, and it would have to be repeated in every test. Putting the count check inside `export` covers every current and future case in one spot. The extra 200 ms per test is a small price.

The atomic counter is needed because increments may come from a thread other than the one reading. A volatile int would not make `++` atomic if both callbacks ever raced.

The fourth gap is in `tearDown`. It clears the clips and then calls `quitSafely` on the render thread, but never waits for it. `quitSafely` lets pending messages drain, so an `ExportTask` that is still running, or a late one, could touch `Timeline.Holder.INSTANCE`. That instance is one object for the JVM, as the field comment says. By then the next test's `setUp` may already have cleared and refilled the clips. I want to quit first, join the thread with a bounded wait, and only then clear the clips. `join` comes from `Thread`, and `RenderThread` is started with `start()`, so it is probably a `HandlerThread` and joinable. The clips are then cleared after no task can still use them. `tearDown` now has to declare `InterruptedException`.

Then the missing case: an export with no audio file. The failure test already passes `null` for the audio, so `VideoEncoder` accepts that. Yet no test shows that a successful export without audio writes a valid file. The two clips give 5 frames of 40 ms plus 3, so 8 frames at 16x16 after the encoder rounds 17 down. The existing success test expects 8 * 16 * 16 * 3 / 2 + 1000 = 4072 bytes with the 1000-byte audio sample. Without audio, the same timeline should give 8 * 16 * 16 * 3 / 2 = 3072 bytes. It should also give the same eight strictly increasing progress reports ending at 0.87, since progress follows frames, not audio. The clips should also end up back in previewing. A new test states exactly that.

The failure test gets sharper too. Its comment says the missing directory is never created, but nothing checks this. I add an assertion that `missing` does not exist under the cache directory afterwards. I also want the failed export to hand the clips back to previewing, just as the success test demands after a good export. Otherwise a failed Save would leave the editor's clips out of preview. Whether the export code already does this on its error path still has to be checked; the test pins the expectation either way.

Since three tests now need the "every clip is previewing" check, I move that loop into a small helper next to `export`. The success test calls the helper in place of its inline loop. The check is identical, just shared.

The imports grow by `java.util.Collections` for the synchronised list and `java.util.concurrent.atomic.AtomicInteger` for the counter. Nothing else new is called. `assertTrue` with a message and `assertEquals` with a message both come from the `org.junit.Assert` class already in use. The static imports name `assertTrue` and `assertEquals`, and those overloads are covered.

An example of the new behaviour: the success export delivers `out.mp4` in some round of the loop. It then idles ten more rounds, sees `outcomes` at 1, passes both new assertions, and goes on to the unchanged checks of 4072 bytes and eight progress values. Today, if the export instead hung, the test would burn about 20 s and fail on the file comparison. With the change, the first failing line reads "export reported no outcome within the polling time". If the render thread delivered the file and then also called `notifyComplete`, the existing `assertFalse(failed)` might already catch it if the call landed before the loop ended. The new count catches it reliably within the extra rounds, with the message "export reported more than one outcome".

One edge: the public fields keep their names and types, so nothing else that may read them breaks. `progress` is still a `List<Float>`, and `delivered` and `failed` are still a `File` and a `boolean`; only `volatile` is added. The new counter is a new public field in the same style as the others. The header comment about the listener fields being the only link stays true. I add a short comment on the fields explaining why they are volatile. I also add a comment before the extra rounds, explaining them.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.lib.render.ExportTask;
 import app.transition.BlurTransition;
@@ -41,15 +43,22 @@
      */
     public Timeline timeline = Timeline.Holder.INSTANCE;
     public File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
-    public File delivered;
-    public boolean failed;
-    public List<Float> progress = new ArrayList<>();
+    /**
+     * The listener may be called on the render thread while the test thread polls, so the outcome
+     * fields are volatile and the progress list is synchronized.
+     */
+    public volatile File delivered;
+    public volatile boolean failed;
+    /** Counts notifyComplete and deliverFile together; an export must report exactly one outcome. */
+    public AtomicInteger outcomes = new AtomicInteger();
+    public List<Float> progress = Collections.synchronizedList(new ArrayList<>());
     public LoadListener listener = new LoadListener() {
         @Override
         public void notifyComplete() {
             // notifyComplete is counted as the failure signal here; success is seen only through
             // deliverFile.
             failed = true;
+            outcomes.incrementAndGet();
         }
 
         @Override
@@ -60,6 +69,7 @@
         @Override
         public void deliverFile(File file) {
             delivered = file;
+            outcomes.incrementAndGet();
         }
     };
 
@@ -76,9 +86,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        timeline.renderThread.quitSafely();
+        // Wait for the render thread so a task still running cannot touch the shared Timeline after
+        // the next test has refilled it.
+        timeline.renderThread.join(5000);
         timeline.clips.clear();
-        timeline.renderThread.quitSafely();
     }
 
     /**
@@ -98,6 +111,19 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Ten more rounds after the outcome, so a second report that arrives late is still counted.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("export reported no outcome within the polling time", delivered != null || failed);
+        assertEquals("export reported more than one outcome", 1, outcomes.get());
+    }
+
+    /** Checks that every clip of the timeline is back in previewing. */
+    public void assertClipsPreviewing() {
+        for (ImageClip clip : timeline.clips)
+            assertTrue(clip.previewing);
     }
 
     @Test
@@ -120,8 +146,7 @@
         assertEquals(0.87f, progress.get(7), 1e-6f);
         // export took every clip out of preview, so this checks that the export puts them back
         // into previewing once it ends.
-        for (ImageClip clip : timeline.clips)
-            assertTrue(clip.previewing);
+        assertClipsPreviewing();
     }
 
     @Test
@@ -132,5 +157,26 @@
 
         assertTrue(failed);
         assertNull(delivered);
+        assertFalse(new File(cacheDir, "missing").exists());
+        // A failed export must hand the clips back to previewing just like a successful one.
+        assertClipsPreviewing();
+    }
+
+    @Test
+    public void exportWithoutAudioWritesOnlyTheFrames() throws Exception {
+        File output = new File(cacheDir, "silent.mp4");
+
+        export(output, null);
+
+        assertFalse(failed);
+        assertEquals(output, delivered);
+        // The same 8 frames of 16x16 YUV 4:2:0 as with audio, and no audio bytes after them.
+        assertEquals(8 * 16 * 16 * 3 / 2, output.length());
+        // Progress follows the frames, so it is the same as in the export with audio.
+        assertEquals(8, progress.size());
+        for (int i = 1; i < progress.size(); i++)
+            assertTrue(progress.get(i) > progress.get(i - 1));
+        assertEquals(0.87f, progress.get(7), 1e-6f);
+        assertClipsPreviewing();
     }
 }
